When settings pulled from the server are newer than the local row, syncSettings overwrites that row even if it still holds a change that was never sent. The unsent edit disappears without a trace, and a pending deletion is undone. Whoever constructs the repository should be able to choose how such clashes are resolved: let the server win, keep the local change pending, or keep both versions as separate settings. With both kept, the reader being synced should stay on its own values. Existing construction must still work and behave as it does today.

The merge in syncSettings decides on timestamps alone. It reads updatedAt from the server item and from the local row, counts null as 0 on both sides, and calls updateSettings as soon as the server value is greater. Nothing on that path looks at the row's sync status, so a row with an unsent change is treated exactly like a row that is already in step with the server.

That matters because pending rows are a normal state here. The header says that an edit is first written locally as UPDATED and that rows left pending are pushed later by syncAllSettings, which dispatches on each row's status. If a pull arrives before that push, updateSettings replaces both the values and the status. With a SUCCESS status passed in, which is probably what a normal pull uses, nothing is left to push.

Take a row with local id 7, status UPDATED and updatedAt 150, and a server item with the same externalId and updatedAt 200. Under the present lines, 200 > 150 holds, so row 7 takes the server's values and the passed status. The user's edit is gone. If row 7 is DELETED instead, the same comparison brings back settings that the user has already removed.

I do not want to pick one new rule for everyone. Letting the server win is what callers get today, and it is reasonable for an app that treats the server as the authority. The right answer depends on the product, so this should be an option on the repository. A constructor parameter named conflictPolicy, with SERVER_WINS as its default, leaves current constructor calls valid and their results unchanged.

I considered a parameter on syncSettings instead, but it is an override, so its signature belongs to an interface that lives elsewhere. The pull path also reaches it through syncSettings(reader, it, status) inside a loop, and the policy would have to be threaded through there as well. A policy fixed at construction covers both direct calls and the pull without touching any signature that callers rely on.

An enum suits this better than a boolean, because there are three useful outcomes. KEEP_LOCAL leaves the pending row alone and lets the later push decide. KEEP_BOTH accepts the server's version but first stores the local one as separate settings. Two booleans would allow a combination that means nothing, whereas a when over three named values makes each case explicit.

The check belongs directly inside the updatedAt > entityUpdatedAt branch, before updateSettings runs. If the server item is not newer, the row is not overwritten today, so there is no clash to resolve. With server 200 and local 200, the comparison is false, the new code is never reached, and all three policies leave the row as it is.

For the first example, SERVER_WINS falls through to updateSettings as before. KEEP_LOCAL returns 7 and row 7 keeps its values, updatedAt 150 and status UPDATED. KEEP_BOTH saves the local values as a new row, say 12, and then lets updateSettings put the server's values into row 7. The method still reports 7, because that is the row that matches the server item.

I count UPDATED, FAIL and DELETED as pending. FAIL is less obvious, since a new row usually has no externalId and so could not be matched here. A holder that already carries an externalId could still be stored as FAIL, however, and its values would be just as unsent. Naming the three statuses is clearer than testing for anything other than SUCCESS, which would silently include any status introduced later.

A pending deletion needs its own treatment under KEEP_BOTH. Copying it would create new settings from something the user wanted to remove, so no copy is made and the server's newer version replaces the row, just as it does under SERVER_WINS. Only KEEP_LOCAL keeps the deletion pending. I state this in the enum documentation, because a reader could reasonably expect otherwise.

The copy must not be mistaken for the original. It gets local id 0 so that it should be inserted as a new row, a null externalId because the server has no such item yet, and a fresh creationToken so that it does not share the original's. Its status is FAIL, which I expect syncAllSettings to send through add. I build it from a separate domain object, so the entity that updateSettings needs afterwards keeps its id. Saving the copy first also means that an interruption between the two writes leaves a duplicate rather than losing the edit.

The reader needs care too. If the reader passed in points at row 7, it should stay on the values it was using, so saveConflictCopy links it to row 12. The condition after updateSettings concerns a reader linked to the row that was just overwritten. By then this reader points at 12, so that handling should not apply and no second copy should be made. Other readers on row 7 see the server's values.

Two limits are worth accepting. The copy keeps its name, so a settings list can show two entries with the same name; inventing a suffix here would put user-facing text into the repository. Under KEEP_LOCAL, the later push sends values that may carry an older updatedAt, and whether the server accepts them still has to be checked before anyone selects that policy.

Tests should run the 150 against 200 case under each policy with an UPDATED row, checking the contents of row 7, the returned id and whether an extra row exists. The KEEP_BOTH case should also check the null externalId, the new creationToken, the FAIL status and the reader's link, and that merging the same item again makes no second copy. A DELETED row should stay pending only under KEEP_LOCAL. A SUCCESS row should be overwritten under every policy, and a repository built without the new argument should behave like SERVER_WINS.

@@ -5,7 +5,8 @@
  * NetworkBoundResource then sends the change and rewrites the row as SUCCESS from the server's
  * reply. Rows left pending are pushed later by syncAllSettings, which dispatches on each row's
  * status. A reader points at its settings through readerSettingsId, and a row with a null name is
- * treated as an unsaved copy that may be replaced or deleted.
+ * treated as an unsaved copy that may be replaced or deleted. When a newer server version meets a
+ * row that still has a pending change, conflictPolicy decides which of the two is kept.
  */
 package com.valnotra.reader.data.repository.reader
 
@@ -41,7 +42,8 @@
     private val userDao: UserDao,
     private val readerDao: ReaderDao,
     private val settingsDao: ReaderSettingsDao,
-    private val sessionProvider: SessionProvider
+    private val sessionProvider: SessionProvider,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.SERVER_WINS
 ) : ReaderSettingsRepository {
 
     /**
@@ -49,6 +51,29 @@
      * in this class resets it.
      */
     private var cachedUserId: Long? = null
+
+    /**
+     * Decides what syncSettings does when the server's version is newer than a local row whose
+     * change has not been sent yet. Rows without a pending change always take the newer version.
+     */
+    enum class ConflictPolicy {
+        /**
+         * The server's version replaces the row and the pending change is lost.
+         */
+        SERVER_WINS,
+
+        /**
+         * The row is left as it is, so its edit or deletion stays pending for syncAllSettings.
+         */
+        KEEP_LOCAL,
+
+        /**
+         * The pending values are stored as separate new settings, then the server's version
+         * replaces the row. A pending deletion has no values to keep, so it is handled as in
+         * SERVER_WINS.
+         */
+        KEEP_BOTH
+    }
 
     override suspend fun addSettings(
         reader: Reader,
@@ -137,6 +162,11 @@
      * overwritten only if the server's updatedAt is newer, with null counted as 0. Example: server
      * 200 over local 150 updates the row, while server 200 over local 200 leaves it unchanged.
      * Both cases return the existing local id.
+     *
+     * If the known row still has a pending change and the server's version is newer,
+     * conflictPolicy applies. Example: server 200 over a local UPDATED row at 150 replaces the row
+     * under SERVER_WINS, leaves it pending under KEEP_LOCAL, and under KEEP_BOTH replaces it after
+     * its values are copied to a new row. The existing local id is returned in each case.
      */
     override suspend fun syncSettings(
         reader: Reader,
@@ -158,6 +188,20 @@
                 val entityUpdatedAt = entity.updatedAt ?: 0L
 
                 if (updatedAt > entityUpdatedAt) {
+                    if (hasPendingChange(entity)) {
+                        when (conflictPolicy) {
+                            ConflictPolicy.SERVER_WINS -> Unit
+                            ConflictPolicy.KEEP_LOCAL -> return localId
+                            ConflictPolicy.KEEP_BOTH -> {
+                                // Copying a row marked DELETED would bring back settings that the
+                                // user removed.
+                                if (entity.syncStatus != SyncStatus.DELETED) {
+                                    saveConflictCopy(userId, reader, entity)
+                                }
+                            }
+                        }
+                    }
+
                     updateSettings(userId, holder, entity, status)
                     if (reader.readerSettingsId != null) {
                         // Runs only when the reader is linked to the row that was just
@@ -432,7 +476,7 @@
         }
 
         // Upserts happen after the cleanup, so rows for the received ids are inserted or
-        // refreshed.
+        // refreshed. Rows with a pending change are subject to conflictPolicy.
         settings.forEach {
             syncSettings(reader, it, status)
         }
@@ -447,6 +491,42 @@
             reader.readerSettingsId = localSettingsId
             val entity = ReaderEntity.toEntity(reader, userId)
             readerDao.update(entity)
+        }
+    }
+
+    /**
+     * True when the row holds an add, edit or deletion that the server has not confirmed.
+     */
+    private fun hasPendingChange(entity: ReaderSettingsEntity): Boolean {
+        return when (entity.syncStatus) {
+            SyncStatus.UPDATED, SyncStatus.FAIL, SyncStatus.DELETED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the values of a pending row as a new row, before the server's version replaces them.
+     * The copy is unknown to the server, so it has no externalId and is saved as FAIL, which makes
+     * syncAllSettings send it through add. The given entity is not modified.
+     */
+    private suspend fun saveConflictCopy(
+        currentUserId: Long,
+        reader: Reader,
+        entity: ReaderSettingsEntity
+    ) {
+        // A new token keeps the copy from being taken for the original settings.
+        val holder = ReaderSettingsEntity.toDomain(entity).apply {
+            creationToken = UUID.randomUUID().toString()
+        }
+        val copy = ReaderSettingsEntity.toEntity(holder, currentUserId, SyncStatus.FAIL).apply {
+            readerSettingsId = 0L
+            externalId = null
+        }
+        val copyId = settingsDao.save(copy)
+
+        // The reader follows the copy, so it keeps the values it had before the sync.
+        if (reader.readerSettingsId == entity.readerSettingsId) {
+            linkToReader(reader, copyId)
         }
     }
 
